The round-trip tests for web actions only compare the copy read back with the original. If a creator reads less data than the action wrote, or tries to read more, the copy can still come out equal, yet the same action nested inside another one, or followed by other data, would be misread. The tests should fail on any such mismatch. They should also send actions through a parcel with optional fields missing or set one at a time, with fallbacks of either type, and with fallbacks inside fallbacks. All existing checks must stay.

The helper throughParcel obtains a Parcel, writes the action, sets the position back to 0 and returns whatever createFromParcel builds. It never looks at where reading stopped. Its KDoc says that equality with the original shows that writeToParcel and createFromParcel agree field for field, and that claim is stronger than what the code proves. Equality compares the values that come out, not the amount of data that was consumed.

The mismatch can go two ways. In the first, the action writes something that the creator never reads. If that is a surplus int at the end, every field is already filled correctly, the copy is equal, and four unread bytes are recycled without a word. In the second, the creator reads a value that was never written. A read past the end of a Parcel gives null or 0, and that is exactly what an absent optional field looks like.

This matters because actions nest. A fallback action is written inside its owner, so whatever the owner writes after it starts where the nested creator stops. An error of four bytes that is harmless at the end of a parcel shifts every later read in the owner. A round trip of a single action is the easiest place to catch this, provided that the helper checks the position.

The first half of the remedy is to remember dataPosition() right after writing and to compare it with dataPosition() after createFromParcel. With the surplus int, the present helper returns an equal copy and the test passes. With the comparison, the reader stands four bytes before the recorded end, and the assertion fails with a message that says what went wrong.

That comparison alone does not catch a creator that reads too much. When the action is the last thing in the parcel, a failed primitive read past the end leaves the position where it is, so the position would still equal the recorded end. There has to be something behind the action that a greedy creator can consume. I therefore write a long after it, and record the end before doing so.

Both the type and the value of that long are deliberate. A single int would be too short, because a surplus readLong would find only four bytes, fail, and leave the position untouched. With -1 in all eight bytes, a surplus readString takes the first four bytes as the length -1 and returns null. Take a creator that reads one label too many for an unlabelled action: today it gets null from beyond the end, and the copy is equal. With the long in place it still gets null, but the position is four bytes past the recorded end, and the check fails.

An alternative is to write several actions into one parcel and read them all back. That would catch a misread in the middle, but the last action would have the same blind spot, and a failure would show up as a strange value in the next action instead of at its cause. Keeping one action per parcel also keeps the signature of throughParcel, so each existing call gets the stricter check without being touched. The assertion sits inside the try block, so the finally block still recycles the parcel when it fails.

A stricter helper is only as good as the actions that are sent through it. The first URL round trip, which ends with the checks of actionId and hasActionId on the copy, uses an action that has an id of 42. I want the optional URL fields one at a time as well: none of them, then only a target, only an id, only a label and only a fallback. A field that is written or read only under some condition then meets the absence of the others. The id in that list is 0, since zero is the value that is most easily confused with no id.

The existing test checks actionId and hasActionId separately from equality, and I keep that habit in the new loop, since I still have to check whether equality covers both fields. The loop compares the copy with the parsed action and does not state what actionId is when no id is given, because that is the parser's choice and not the concern of this test. Each assertion carries the JSON text as its message, so a failure tells which combination broke.

For sections, the present case has the label "Promo". An unlabelled one belongs next to it, because a null label is where a surplus string read hides. The onboarding action is so far sent with an open_url fallback, so I add one with an open_section fallback. Reading a fallback back probably depends on its concrete type, and both types should pass through the same owner.

Nesting deeper than one level gets its own test: an open_url action whose fallback is another open_url action, whose fallback in turn is a section, with a label at every level. I build these with the constructors, because the subject is the parcel and not how the parser handles recursion. The header comment says that each test parses a JSONObject, so that sentence has to be reworded, and it should also mention the new condition on the amount of data read.

Finally, the action from the test of unknown fields has no id and no fallback, but its copy is never examined. I send it through the parcel too and assert the default target, the missing id and the missing fallback on the copy directly. The risk in all of this is that a creator really does leave data unread or reads too much. In that case the new assertion fails, and the action class is what needs correcting, not the test.

@@ -1,8 +1,9 @@
 /*
- * Checks how the web action classes are read from JSON and written through an Android Parcel. Each
- * test parses a JSONObject with a class's parse function and checks single fields or a whole
- * expected instance. It then sends the result through throughParcel and expects an equal copy
- * back. The last test pins down the parsers' rules for absent or unknown fields: a missing url
+ * Checks how the web action classes are read from JSON and written through an Android Parcel. Most
+ * tests parse a JSONObject with a class's parse function, and one builds nested actions directly.
+ * The actions then go through throughParcel, which fails unless the creator reads exactly the data
+ * that was written, and the copy must equal the original.
+ * The last test pins down the parsers' rules for absent or unknown fields: a missing url
  * gives null, an unknown target or fallback type falls back to a default, and a missing section_id
  * throws.
  */
@@ -25,17 +26,24 @@
 
     /**
      * Writes the action into a fresh Parcel and reads it back with the given creator, so equality
-     * with the original shows that writeToParcel and createFromParcel agree field for field; the
-     * parcel is recycled even when reading throws.
+     * with the original shows that writeToParcel and createFromParcel agree on the values. It also
+     * fails when the creator reads less or more data than the action wrote, which the values alone
+     * do not always show. The parcel is recycled even when reading throws.
      */
     private fun <T : Parcelable> throughParcel(action: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
             action.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // A read past the end of the data gives null or 0 and leaves the position alone, so a
+            // long is put behind the action for a creator that reads too much to run into.
+            parcel.writeLong(-1L)
             // The read position must be reset to the start first, because after writing it sits at
             // the end of the data.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("the creator must stop where the written action ends", end, parcel.dataPosition())
+            return copy
         } finally {
             parcel.recycle()
         }
@@ -68,10 +76,33 @@
     }
 
     @Test
+    fun everyOptionalUrlFieldSurvivesAParcelOnItsOwn() {
+        // The first text has no optional field at all, and each other text adds exactly one.
+        val texts = listOf(
+            """{"url": "u"}""",
+            """{"url": "u", "target": "internal"}""",
+            """{"url": "u", "item_id": 0}""",
+            """{"url": "u", "accessibility": {"label": "Open"}}""",
+            """{"url": "u", "fallback_action": {"type": "open_section", "section_id": "inbox"}}"""
+        )
+        for (text in texts) {
+            val action = WebActionOpenUrl.parse(JSONObject(text))!!
+            val copy = throughParcel(action, WebActionOpenUrl.CREATOR)
+            assertEquals(text, action, copy)
+            assertEquals(text, action.hasActionId, copy.hasActionId)
+            assertEquals(text, action.actionId, copy.actionId)
+        }
+    }
+
+    @Test
     fun sectionAndOnboardingActionsSurviveAParcel() {
         val section = WebActionOpenSection.parse(JSONObject("""{"section_id": "promo", "accessibility": {"label": "Promo"}}"""))
         assertEquals(WebActionOpenSection("promo", null, "Promo"), section)
         assertEquals(section, throughParcel(section, WebActionOpenSection.CREATOR))
+        // A missing label must stay null on the copy.
+        val unlabelled = WebActionOpenSection.parse(JSONObject("""{"section_id": "promo"}"""))
+        assertEquals(WebActionOpenSection("promo", null, null), unlabelled)
+        assertEquals(unlabelled, throughParcel(unlabelled, WebActionOpenSection.CREATOR))
 
         val onboarding = WebActionOnboardingRedesignV3.parse(
             JSONObject("""{"fallback_action": {"type": "open_url", "url": "https://mail.example"}}""")
@@ -80,6 +111,24 @@
         // action intact.
         assertEquals(WebActionOpenUrl("https://mail.example", fallbackAction = null, accessibilityLabel = null), onboarding.fallbackAction)
         assertEquals(onboarding, throughParcel(onboarding, WebActionOnboardingRedesignV3.CREATOR))
+
+        // The same action must also carry an open_section fallback.
+        val toSection = WebActionOnboardingRedesignV3.parse(
+            JSONObject("""{"fallback_action": {"type": "open_section", "section_id": "inbox"}}""")
+        )
+        assertEquals(WebActionOpenSection("inbox", null, null), toSection.fallbackAction)
+        assertEquals(toSection, throughParcel(toSection, WebActionOnboardingRedesignV3.CREATOR))
+    }
+
+    @Test
+    fun nestedFallbacksSurviveAParcel() {
+        // Every level has its own label, so a level that is read wrongly shows in the copy.
+        val section = WebActionOpenSection("inbox", null, "Inbox")
+        val inner = WebActionOpenUrl("v", fallbackAction = section, accessibilityLabel = "Inner")
+        val outer = WebActionOpenUrl("u", fallbackAction = inner, accessibilityLabel = "Outer")
+        val copy = throughParcel(outer, WebActionOpenUrl.CREATOR)
+        assertEquals(outer, copy)
+        assertEquals(inner, copy.fallbackAction)
     }
 
     @Test
@@ -94,6 +143,12 @@
         // An unknown fallback type gives no fallback rather than an error, and the outer action is
         // still built.
         assertNull(action.fallbackAction)
+        // The parcel copy must keep the default target and the absent fields as they are.
+        val copy = throughParcel(action, WebActionOpenUrl.CREATOR)
+        assertEquals(action, copy)
+        assertEquals(WebActionOpenUrl.Target.default_, copy.target)
+        assertFalse(copy.hasActionId)
+        assertNull(copy.fallbackAction)
         // no section id: parsing fails
         try {
             // Unlike a missing url, which gives null, a missing section_id throws JSONException;
